The application base class can only say whether a build is production. Code that wants to know whether it runs in a local or a preview build has to combine the separate flags itself, and there is no common version text that says which kind of build is installed. Shared code should be able to ask for the environment as one value that always agrees with the existing production check. It should also get a version text: the plain version name in production, and otherwise the version name with the environment and the git branch, if there is one. Existing results and subclasses must keep working unchanged.

The base class exposes three boolean questions about the build: isDevBuild, isLocalOrPreview and isPreviewBuild. The only place that combines any of them is isProductionEnvironment, which returns true when isLocalOrPreview and isPreviewBuild are both false. That answers one question well. It does not help code that gets false back and wants to know what it is dealing with instead.

The cause is the overlap between the two flags. By its name, isLocalOrPreview covers two cases, so a true value from it alone does not identify a local build. A caller has to ask isPreviewBuild as well and apply the answers in the right order. Each caller that does this on its own can get the order wrong, and nothing in the present lines says how the two flags relate. The version side has a similar gap: getVersionName and getGitBranch are separate abstract strings, and a text that describes a non-production build has to be put together by hand.

I want one value for the environment, so I choose a nested enum, BuildEnvironment, with LOCAL, PREVIEW and PRODUCTION. A fourth boolean such as a local check would follow the existing style, but it would leave callers with another flag to combine. An enum allows an exhaustive when, and its label property gives the version text a fixed word for each case. I nest it in the class because a top-level type with such a general name could clash with something else in the same package, which I would otherwise have to check.

The new currentBuildEnvironment function asks isProductionEnvironment first, then isPreviewBuild, and treats everything left as LOCAL. I could read isLocalOrPreview directly, but isProductionEnvironment is open, and a subclass may replace its rule. If the enum had its own copy of the rule, the two answers could then contradict each other. Going through the open function means that PRODUCTION is returned exactly when isProductionEnvironment returns true. For the same reason I leave currentBuildEnvironment final, so it cannot be overridden into disagreement with the check.

The four combinations of the two flags are worth going through with the default production rule. Both false gives PRODUCTION. With isLocalOrPreview true and isPreviewBuild false the result is LOCAL, and with both true it is PREVIEW. The odd combination is isLocalOrPreview false with isPreviewBuild true. The present check already treats that as not production, and the new function reports PREVIEW for it, which is the only sensible reading. If a subclass overrides the production check to return false while both flags are false, the result is LOCAL. That is a fallback rather than a precise answer, but it errs on the side of not claiming production.

The flag isDevBuild stays out of this. The present production check ignores it, so a build with isDevBuild true and the other two flags false counts as production today. Including isDevBuild in the enum would make the enum disagree with the check, and changing the check would alter what existing callers get. I say in the comment on currentBuildEnvironment that the flag is not considered, so that nobody assumes otherwise.

For the version text I add buildVersionLabel, named like the other build functions that return strings. In production it returns getVersionName alone, because a branch name has no use for an ordinary user there. Elsewhere it appends the environment label and the branch in parentheses. The branch may be blank, for instance if a build runs on a detached checkout, so a blank branch is left out instead of leaving a dangling comma. I keep this function open, because an application may want a different format, and the format does not have to agree with any other answer. Whether some implementation of getVersionName already includes a suffix still has to be checked before the label is used on a screen.

Take a version name of 4.2.0 and a branch of feature/map, with isLocalOrPreview true and isPreviewBuild false. Today isProductionEnvironment returns false, and that is all the class says about the environment. With the new functions, that call still returns false, currentBuildEnvironment returns LOCAL, and buildVersionLabel returns "4.2.0 (local, feature/map)". With an empty branch the label becomes "4.2.0 (local)". If both flags are false, isProductionEnvironment returns true as it does now, the environment is PRODUCTION and the label is just "4.2.0".

Compatibility decides how the functions are declared. The concrete application class extends this base class and overrides its abstract members, so a new abstract member would stop it from compiling. Both functions therefore have bodies and rest only on members that every subclass already supplies or inherits. The body of isProductionEnvironment stays as it is. The comment at the top says that the class only adds the client provider and an environment check, which would no longer be true, so it has to mention the new functions too.

A test should use a small subclass with settable flags and pin down all four flag combinations, including the one where only isPreviewBuild is true. It should also override isProductionEnvironment and confirm that the reported environment follows the override in both directions. For the label, the cases that matter are production without a branch in the text, a preview build with a branch, and a local build whose branch is blank. Together these fix both the agreement with the production check and the exact format.

@@ -2,8 +2,9 @@
  * Defines the application base class through which common code reaches app-wide services. These
  * are feature modules, build and environment flags, notification and intent builders, identifiers
  * and a few navigation actions. Nearly all members are abstract, so each concrete application
- * supplies the behaviour. The class itself only adds a lazily created SwissPassClientProvider and
- * an environment check built on two of the abstract flags. It also declares LifecycleOwner and
+ * supplies the behaviour. The class itself only adds a lazily created SwissPassClientProvider, an
+ * environment check built on two of the abstract flags, the same answer as a named environment,
+ * and a version label that mentions this environment. It also declares LifecycleOwner and
  * ViewModelStoreOwner and leaves their members to subclasses.
  */
 package ch.sbb.mobile.android.vnext.common.features
@@ -22,6 +23,16 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 abstract class SbbSwissPassApplication : Application(), LifecycleOwner, ViewModelStoreOwner {
+    /**
+     * The environments that currentBuildEnvironment can report. The label is a fixed technical
+     * text and is not meant to be translated.
+     */
+    enum class BuildEnvironment(val label: String) {
+        LOCAL("local"),
+        PREVIEW("preview"),
+        PRODUCTION("production")
+    }
+
     abstract fun getAppComponent(): AppComponent
 
     /**
@@ -39,6 +50,11 @@
     abstract val vibeFeature: VibeFeature?
     abstract val widgetsFeature: WidgetsFeature?
     abstract fun isDevBuild(): Boolean
+
+    /**
+     * Does not tell local and preview builds apart. Use currentBuildEnvironment for that, which
+     * also takes isPreviewBuild into account.
+     */
     abstract fun isLocalOrPreview(): Boolean
     abstract fun isPreviewBuild(): Boolean
     abstract fun getModeTitle(easyRide: Boolean): String
@@ -67,6 +83,10 @@
     abstract fun getFlavorVersion(): String
     abstract fun getTrackerName(): String
     abstract fun buildClientUniqueId(): String
+
+    /**
+     * Part of buildVersionLabel outside production. A blank branch is left out of the label.
+     */
     abstract fun getGitBranch(): String
     abstract fun buildBackendUrl(): String
     abstract fun buildAvailableOption(): String?
@@ -74,6 +94,20 @@
     abstract fun restartApp(activity: Activity)
     abstract fun handleUserSwitch(sameUser: Boolean)
     abstract fun openPaymentMethodSelection(fragment: Fragment, requestKey: String, isEasyRide: Boolean, isMyRide: Boolean)
+
+    /**
+     * Returns the plain version name in production. In any other environment the environment label
+     * and the git branch follow in parentheses, for example "1.0 (preview, main)".
+     */
+    open fun buildVersionLabel(): String {
+        val environment = currentBuildEnvironment()
+        if (environment == BuildEnvironment.PRODUCTION) {
+            return getVersionName()
+        }
+        val branch = getGitBranch()
+        val details = if (branch.isBlank()) environment.label else "${environment.label}, $branch"
+        return "${getVersionName()} ($details)"
+    }
 
     /**
      * Created from this application on first use, then reused for the lifetime of the instance.
@@ -88,7 +122,19 @@
 
     /**
      * Returns true only when both isLocalOrPreview and isPreviewBuild are false. If either one is
-     * true, this returns false.
+     * true, this returns false. An override also decides when currentBuildEnvironment reports
+     * PRODUCTION.
      */
     open fun isProductionEnvironment(): Boolean = !isLocalOrPreview() && !isPreviewBuild()
+
+    /**
+     * Returns PRODUCTION exactly when isProductionEnvironment is true. Otherwise a preview build is
+     * PREVIEW and every other build is LOCAL. As in isProductionEnvironment, isDevBuild is not
+     * considered.
+     */
+    fun currentBuildEnvironment(): BuildEnvironment = when {
+        isProductionEnvironment() -> BuildEnvironment.PRODUCTION
+        isPreviewBuild() -> BuildEnvironment.PREVIEW
+        else -> BuildEnvironment.LOCAL
+    }
 }
